The hot comment adapter repeats the full avatar-loading call twice on every bind, with the same long address literal and placeholder in both. Any change to the avatar source or placeholder has to be made twice and can drift. Both avatars should load through one shared path.

At the moment `onBindViewHolder` makes two identical `ImgeFactory.getInstance().create().showCircleTwoImage(...)` calls. They share the context, the address literal and `R.drawable.text_head`. The only difference is the target view: `imageViewHeadOne` for one and `imageViewHeadOther` for the other. The address is written out in full on both lines. If someone edits the avatar source, or later switches to a per-comment URL, they could update one line and miss the other. The two comment blocks in a row would then show different images for no reason.

I want to move the address into a single `private static final` field and add a small private helper that takes only the target `ImageView`. The bind method then calls that helper once per head image. I considered a loop over an array of the two views. That would hide which views are filled and gains nothing for just two entries. I also considered keeping the inline calls with only a constant. That still leaves the loader chain and the placeholder duplicated. A helper named after its job keeps each bind line short and puts the placeholder choice in one place.

Behaviour has to stay exactly the same. `create()` is still called once per avatar, as it is today, so I am not changing how loader instances are obtained. The placeholder stays `text_head`, the view holder's fields are unchanged, and the click wiring and `getItemCount` are untouched. Nothing outside the class can see the constant or the helper, so callers are not affected. `ImageView` is already imported, so the helper needs no new import. The comment above the calls mentions "separate loader calls". It stays accurate but can be shortened, because the placeholder detail now belongs on the helper.

Take binding position 0 as an example. Before, both head views get a circular image from the fixed address with `text_head` as the placeholder, through two inline calls. After, `loadAvatar(imageViewHeadOne)` and `loadAvatar(imageViewHeadOther)` produce the same two loads with the same arguments. Position 5 gives the same result, since position is still not read. A test should check that binding any row sends the same address and placeholder to both head images.

@@ -21,6 +21,10 @@
 import com.orange.songuo.video.utils.img.ImgeFactory;
 
 public class CoreplayerCommentHotAdapter extends RecyclerView.Adapter {
+    /**
+     * Avatar address loaded into both comment blocks of every row.
+     */
+    private static final String AVATAR_URL = "https://b-ssl.duitang.com/uploads/item/201509/20/20150920094655_R53fd.jpeg";
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -41,14 +45,20 @@
         return  new CommentViewHolder(view);
     }
 
+    /**
+     * Loads the shared avatar into one head image, showing text_head as its placeholder.
+     */
+    private void loadAvatar(ImageView headImage) {
+        ImgeFactory.getInstance().create().showCircleTwoImage(context,AVATAR_URL,R.drawable.text_head,headImage);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only CommentViewHolder rows.
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-        // Both avatars get the same image through separate loader calls, each showing text_head as
-        // its placeholder.
-        ImgeFactory.getInstance().create().showCircleTwoImage(context,"https://b-ssl.duitang.com/uploads/item/201509/20/20150920094655_R53fd.jpeg",R.drawable.text_head,commentViewHolder.imageViewHeadOne);
-        ImgeFactory.getInstance().create().showCircleTwoImage(context,"https://b-ssl.duitang.com/uploads/item/201509/20/20150920094655_R53fd.jpeg",R.drawable.text_head,commentViewHolder.imageViewHeadOther);
+        // Both avatars get the same image through separate loader calls.
+        loadAvatar(commentViewHolder.imageViewHeadOne);
+        loadAvatar(commentViewHolder.imageViewHeadOther);
         // A new listener is set on each bind and replaces the one left on a recycled holder, so
         // listeners never pile up.
         commentViewHolder.textViewCheckComment.setOnClickListener(new View.OnClickListener() {
